The budget-usage sum can be narrowed to one cost center or cover all of them, with nothing in between. A budget shared by a few centers forces the caller to ask once per center and add the results, and a center repeated in that selection is counted twice. Let callers get the used value for several cost centers in one request, counting each entry once. Null or zero identifiers in the selection should be ignored, and a selection with no usable identifier should mean no cost-center restriction. Existing single-center calls must keep their signature and results.

The cost-center restriction in getValorUtilizadoDeOrcamento hangs on a single Long. When idCentroCusto is null or 0, nothing is joined and the sum covers every center. For any other value the method joins centroCusto and requires its identificador to equal that one id. Those are the only two shapes available, so a budget spread over two or three centers cannot be expressed in one query.

A caller can work around this by looping over the centers and adding the Doubles, but that has two weak points. It runs one aggregate query per center for what is really one question, and it is only right if the caller's list has no repeats. A null or zero slipping into that loop is worse, because that one call returns the total for all centers and it is added on top of the others. The database can answer the whole question with a single membership test.

I want the several-center form to be a separate public method taking a Collection<Long>, named getValorUtilizadoDeOrcamentoCentrosCusto. Overloading the existing name is tempting, but a literal null as the last argument would then be ambiguous between Long and Collection. ServiceLancamentoCtbGerencialImpl has a method of the same shape with a Long idCentroCusto, so the Long signature has to stay exactly as it is. It becomes a thin delegate that wraps its id in Collections.singletonList, which accepts null and so needs no check of its own.

The rule about null and zero should live in one spot. A small private helper, getIdsCentroCustoInformados, copies only the usable ids into a new list, with the same ToolMethods checks that the condition uses today. If the resulting list is empty, no join is made, exactly as now for null or 0. I also considered treating an empty selection as "matches nothing" and returning 0.0. That would contradict what an absent center already means here, and the delegate would need a special case to turn null back into "all". The price is that a screen which wants "nothing selected" to mean zero must decide that before calling.

With usable ids present, the predicate changes from equality to in(idsFiltro) on the same joined identificador. For a single id the two select the same rows, so existing callers see no difference. The join stays inside the condition, which matters: an inner join leaves out entries without a cost center, and that is only wanted when the caller is actually filtering.

Take three entries that satisfy all the other criteria: 100.0 in center 7, 50.0 in center 9 and 25.0 with no center. Today an id of 0 gives 175.0, 7 gives 100.0 and 9 gives 50.0, and the combined 150.0 takes two calls. Afterwards those single-id calls still give 175.0, 100.0 and 50.0, because each goes through a one-element list. A selection of 7 and 9 gives 150.0 directly.

Mixed input is where the helper earns its place. A selection of 0 and 7 drops the zero and gives 100.0, whereas adding separate calls today gives 275.0. A selection of 7 and 7 also gives 100.0, since a repeated value in a membership test does not repeat the row, while two added calls give 200.0. This counting assumes centroCusto is a single-valued association on the entry, which is probably so given how the join is used. A null collection, an empty one, or one holding only zeros gives the unrestricted 175.0.

The ending needs no new handling. The query still selects one sum of valor, and a selection whose centers have no entries yields a null sum that the present return line already maps to 0.0. A very long selection could run into a limit that some databases put on the size of a membership list. A budget's set of centers is probably far too small for that, so I am not splitting the list into batches.

The opening comment says the sum is narrowed to one cost center, and the comment above the condition talks about a single id, so both have to be reworded. A test should pin the single-id results for null, 0 and 7, then the selections 7 and 9, 0 and 7, 7 and 7, and the empty one, with at least one entry that has no cost center so the conditional join is exercised. The service layer probably needs its own method before screens can use this, but that can follow separately without affecting anything here.

@@ -1,7 +1,8 @@
 /*
  * Sums the value of managerial accounting entries for one company and one managerial
- * chart-of-accounts entry within a date range, optionally narrowed to one cost center, giving how
- * much of a budget has been used. It builds a JPA Criteria query with inner joins and a list of
+ * chart-of-accounts entry within a date range, optionally narrowed to one or more cost centers,
+ * giving how much of a budget has been used. It builds a JPA Criteria query with inner joins and a
+ * list of
  * predicates that are ANDed together. Only entries whose tipoLancamento is NAO and whose
  * provisioning state is REALIZADO are counted, and 0.0 is returned when nothing matches.
  */
@@ -13,6 +14,8 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,16 @@
      * Retorna o valor utilizado / lançado do orçamento
      */
     public Double getValorUtilizadoDeOrcamento(Date dataInicial, Date dataFinal, Long idEmpresa, Long idPlanoContaGerencial, Long idCentroCusto) {
+        // singletonList accepts null, so a null id reaches the shared rule for ignored ids.
+        return getValorUtilizadoDeOrcamentoCentrosCusto(dataInicial, dataFinal, idEmpresa, idPlanoContaGerencial,
+                Collections.singletonList(idCentroCusto));
+    }
+
+    /**
+     * Retorna o valor utilizado / lançado do orçamento, somando os centros de custo informados.
+     * Sem nenhum centro de custo informado, considera todos os lançamentos.
+     */
+    public Double getValorUtilizadoDeOrcamentoCentrosCusto(Date dataInicial, Date dataFinal, Long idEmpresa, Long idPlanoContaGerencial, Collection<Long> idsCentroCusto) {
 
 
         CriteriaBuilder builder = criteriaBuilder(LancamentoCtbGerencial.class);
@@ -48,13 +61,15 @@
         Join jPlanoContaGerencial = root.join("planoContaGerencial", JoinType.INNER);
         Join jEmpresa = root.join("empresa", JoinType.INNER);
 
-        // A null or zero idCentroCusto means no cost-center filter: with 0 the sum covers every
-        // cost center, while 7 adds the join and keeps only entries of center 7.
-        if (ToolMethods.isNotNull(idCentroCusto) && !ToolMethods.isEquals(idCentroCusto, Long.valueOf(0L))) {
+        // Null and zero ids are ignored, and with no id left there is no cost-center filter: with
+        // only 0 the sum covers every cost center, while 7 and 9 add the join and keep the entries
+        // of either center.
+        List<Long> idsFiltro = getIdsCentroCustoInformados(idsCentroCusto);
+        if (!idsFiltro.isEmpty()) {
             // The join is created only when filtering, so entries without a cost center are
             // excluded only in that case.
             Join jCentroCusto = root.join("centroCusto", JoinType.INNER);
-            exps.add(builder.equal((Expression) jCentroCusto.get("identificador"), idCentroCusto));
+            exps.add(((Expression) jCentroCusto.get("identificador")).in(idsFiltro));
         }
 
         crit.select(builder.sum((Expression) root.get("valor")));
@@ -77,4 +92,19 @@
         Object result = getEntityManager().createQuery(crit).setMaxResults(1).getSingleResult();
         return ToolMethods.isNotNull(result) ? (Double) result : 0.0;
     }
+
+    /**
+     * Retorna somente os identificadores de centro de custo válidos (não nulos e diferentes de zero)
+     */
+    private List<Long> getIdsCentroCustoInformados(Collection<Long> idsCentroCusto) {
+        List<Long> ids = new LinkedList<>();
+        if (ToolMethods.isNotNull(idsCentroCusto)) {
+            for (Long id : idsCentroCusto) {
+                if (ToolMethods.isNotNull(id) && !ToolMethods.isEquals(id, Long.valueOf(0L))) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
